AnimatedIcon can change only scale and tint when it becomes active, so the shape on screen is the same in both states. Toggles such as like or bookmark usually go from an outline to a filled icon, and today a caller can only get that by passing a different name, which gives no blend between the shapes. Let callers optionally supply a second icon for the active state, and have the two fade into each other in step with the tint. Screen readers should still meet one image with one description. Existing calls must look and behave as they do now.

AnimatedIcon takes one name and hands it to a single LucideIcon call. The active flag picks between activeTint and tint and drives the scale, but it never influences which icon is drawn. A toggle therefore says "on" only through a brighter color and a slightly larger drawing. With the default tints that is white at 0.78 alpha against full white, which is a subtle difference for a state the user has to recognise at a glance.

A caller can work around this by computing name from its own flag. LucideIcon then receives a different name, lucideAsset turns it into a different path, and one image replaces another. Nothing in AnimatedIcon blends the two shapes, so the tint glides while the shape jumps. The new image probably also starts loading only at the moment of the tap, which can leave a short gap the first time.

I want the option to live in AnimatedIcon, because that is where active is already turned into animation. An optional activeName, null by default, is enough. I put it after activeScale at the end of the parameter list, so calls that pass arguments by position keep their meaning. When activeName is null, or equal to name, the function still reaches the same LucideIcon call with the same scale layer, tint and size. The equality case matters because fading an icon into itself would only make it dim for a moment.

For two distinct names I stack both icons in a Box and give them complementary alpha values from one animated fraction. Compose's own Crossfade would be the obvious alternative, but it brings in the incoming content only when the target changes, so the second SVG would begin loading during the fade and might appear late. With both icons composed from the start, the active one should be ready by the time the user taps. The price is a second image request per icon, paid only by callers that ask for a second shape.

The fraction uses a tween rather than the scale's spring. The existing comment notes that a damping ratio below 1 lets the scale overshoot, which suits size but makes no sense for opacity. The tint already runs for 180 ms, and shape and color should finish together, so I move that number into a private constant that both animations use. The tint's duration is unchanged.

Take name "heart" with activeName "heart-filled", assuming both assets exist. Today there is no way to express the second name, and name = "heart" resolves to icons/solar/heart.svg whether active is true or false. With the new parameter, the inactive state has a fraction of 0, so "heart" has alpha 1 and "heart-filled" has alpha 0. Once active has settled, the fraction is 1 and those values are reversed. With activeName left out, "heart" is drawn alone in both states, exactly as before.

When the fraction is 0.5, each icon has alpha 0.5. Where both shapes are opaque, the combined coverage is 0.75 rather than 1, so the shared area dims slightly halfway through. Holding the outgoing icon at full alpha until the other one covers it would avoid that, but any part of the old shape outside the new one would then vanish abruptly. Over 180 ms I prefer the symmetric fade.

Accessibility needs care, because two images with the same description would be announced twice. Moving the description to whichever icon is current is also poor: the node that holds it would change on each toggle, and a fully transparent node may be skipped by accessibility services. I therefore pass null to both icons and put the description and the image role on the Box, which stays in place throughout. If contentDescription is null, the Box gets no semantics, so a decorative icon stays silent.

Layout has a similar trap. Today a caller's modifier goes directly to the icon, so a modifier that forces a larger minimum size also reaches the image. A plain Box would absorb that minimum and leave smaller icons in its top-left corner. Setting propagateMinConstraints to true passes it on to both icons. The scale layer is applied to the whole stack through the shared modifier, so the two shapes grow together, and the layout size stays unaffected, as the existing comment promises.

If active flips back in the middle of a fade, animateFloatAsState continues from its current value, so there is no jump. An icon that is first composed with active already true starts at fraction 1 and does not play the fade. An activeName without a matching asset would most likely leave the active state blank. I leave that to the caller, just as a wrong name is the caller's responsibility today.

A Compose UI test should pin down that a call without activeName yields one node with the given description, and that a call with two distinct names also yields exactly one, before and after toggling. It is also worth checking that a null description yields none, and that a larger size forced by the modifier gives a node of that size. With the test clock paused, screenshots at the start, middle and end of the toggle would cover the fade itself. The file's opening comment should mention the two-icon case too, since it currently describes only scale and color.

@@ -2,7 +2,8 @@
  * Loads bundled SVG icons from the app's assets through Coil and tints them to one flat color,
  * plus a variant that animates scale and tint when toggled active. AnimatedIcon turns its active
  * flag into animated scale and color values and passes them to LucideIcon, which builds the image
- * request and draws it.
+ * request and draws it. When AnimatedIcon is given a separate icon for the active state, it stacks
+ * the two icons and fades from one to the other as the flag changes.
  */
 package com.eltarex.stream.presentation.common
 
@@ -10,6 +11,7 @@
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -21,6 +23,10 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -28,6 +34,9 @@
 
 // Path of a bundled SVG icon in the app's assets.
 fun lucideAsset(name: String) = "file:///android_asset/icons/solar/$name.svg"
+
+// Shared by the tint and the icon swap, so color and shape finish changing together.
+private const val ICON_FADE_MILLIS = 180
 
 @Composable
 fun LucideIcon(
@@ -59,6 +68,40 @@
 }
 
 @Composable
+private fun StackedIcon(
+    name: String,
+    activeName: String,
+    active: Boolean,
+    contentDescription: String?,
+    modifier: Modifier,
+    tint: Color,
+    size: Dp
+) {
+    val activeFraction by animateFloatAsState(
+        targetValue = if (active) 1f else 0f,
+        animationSpec = tween(ICON_FADE_MILLIS),
+        label = "mugiIconSwap"
+    )
+    // The description sits on the container, so the pair is announced once and keeps the same
+    // semantics node while the icons fade.
+    val description = if (contentDescription != null) {
+        Modifier.semantics {
+            this.contentDescription = contentDescription
+            role = Role.Image
+        }
+    } else {
+        Modifier
+    }
+
+    // Both icons stay composed, so the hidden one is already loaded when active flips. Minimum
+    // constraints are passed on so a size forced by the caller's modifier reaches the icons.
+    Box(modifier = modifier.then(description), propagateMinConstraints = true) {
+        LucideIcon(name, null, Modifier.graphicsLayer { alpha = 1f - activeFraction }, tint, size)
+        LucideIcon(activeName, null, Modifier.graphicsLayer { alpha = activeFraction }, tint, size)
+    }
+}
+
+@Composable
 fun AnimatedIcon(
     name: String,
     contentDescription: String?,
@@ -67,7 +110,9 @@
     tint: Color = Color.White.copy(alpha = 0.78f),
     activeTint: Color = Color.White,
     size: Dp = 24.dp,
-    activeScale: Float = 1.18f
+    activeScale: Float = 1.18f,
+    // Icon to fade to while active; null keeps showing name in both states.
+    activeName: String? = null
 ) {
     // A damping ratio below 1 lets the scale overshoot past activeScale, for example briefly above
     // 1.18, before settling.
@@ -79,19 +124,33 @@
     // The tint crossfades over 180 ms instead of bouncing like the scale.
     val animatedTint by animateColorAsState(
         targetValue = if (active) activeTint else tint,
-        animationSpec = tween(180),
+        animationSpec = tween(ICON_FADE_MILLIS),
         label = "mugiIconTint"
     )
+    val scaledModifier = modifier.graphicsLayer {
+        // Scaling in the graphics layer enlarges only the drawing, so the laid-out size stays
+        // at size and neighbors do not shift.
+        scaleX = scale
+        scaleY = scale
+    }
+
+    if (activeName != null && activeName != name) {
+        StackedIcon(
+            name = name,
+            activeName = activeName,
+            active = active,
+            contentDescription = contentDescription,
+            modifier = scaledModifier,
+            tint = animatedTint,
+            size = size
+        )
+        return
+    }
 
     LucideIcon(
         name = name,
         contentDescription = contentDescription,
-        modifier = modifier.graphicsLayer {
-            // Scaling in the graphics layer enlarges only the drawing, so the laid-out size stays
-            // at size and neighbors do not shift.
-            scaleX = scale
-            scaleY = scale
-        },
+        modifier = scaledModifier,
         tint = animatedTint,
         size = size
     )
